When the backup host answer arrives without the public or private list, asking for download hosts crashes instead of giving the promised empty list, and an answer with neither list is kept and never asked for again. Incomplete answers should yield an empty list, and a wholly empty-handed one should be retried, so failed downloads fail cleanly.

getDownloadHost already treats a null Host as "no backup hosts" and returns an empty list, but it goes no further than that. Once a Host exists, whichever list the flag selects goes straight into the ArrayList copy constructor, which throws a NullPointerException on null. A Host whose answer left out a field probably carries exactly such a null list. ContentFileDownLoader asks for these hosts under the name failhosts, so the exception most likely surfaces while a download is already in trouble and hides the original failure.

The second half of the problem is in host(). It stores whatever getHost returns, and only a null result leads to another fetch. A Host with neither list is just as useless as null, yet it is non-null, so it stays in sHost and every later call meets the same exception for as long as that object is cached. Guarding only the copy in getDownloadHost would stop the crash but leave the application with no backup hosts for that whole time, so I want both places to agree on what counts as an unusable answer.

I draw the line at both lists being null. If only one is missing, the other is still worth keeping, and refusing to cache it would mean a fetch on every call against a service that perhaps never sends private hosts. Lists that are present but empty are a valid answer and stay cached. The cost is that a service which keeps sending neither list is asked again each time, which is how a null result is treated today. The comment on host() has to mention the new case, and the returned list must remain a copy that callers can modify.

Take a Host with a null private list and one public entry: getDownloadHost(true) throws now and will return an empty list, while getDownloadHost(false) returns the one entry both before and after. With both lists null, either call throws now, and so does the next one; afterwards each returns an empty list and the next call fetches again. A test should pin down those two cases, along with a Host holding two empty lists being fetched only once. That needs some way to substitute the result of GetDownHostDao, which still has to be checked.

@@ -246,12 +246,19 @@
     }
 
     /**
-     * Synchronized so concurrent first calls fetch the hosts only once. A null result is not
-     * cached, so the fetch is retried on the next call.
+     * Synchronized so concurrent first calls fetch the hosts only once. A null result, or one
+     * that carries neither host list, is not cached, so the fetch is retried on the next call.
      */
     private static synchronized Host host() {
         if (sHost == null) {
-            sHost = new GetDownHostDao().getHost();
+            Host fetched = new GetDownHostDao().getHost();
+            // One missing list is tolerated, since the other is still usable. Empty lists are a
+            // valid answer and are cached.
+            if (fetched == null
+                    || (fetched.getPrivateHosts() == null && fetched.getPublicHosts() == null)) {
+                return null;
+            }
+            sHost = fetched;
         }
         return sHost;
     }
@@ -266,8 +273,13 @@
         if (host == null) {
             return new ArrayList<String>();
         }
+        List<String> hosts = isPrivate ? host.getPrivateHosts() : host.getPublicHosts();
+        if (hosts == null) {
+            // The service answered without this list, which counts as having no backup hosts.
+            return new ArrayList<String>();
+        }
         // Returns a copy, so callers can modify the list without touching the cached Host.
-        return new ArrayList<String>(isPrivate ? host.getPrivateHosts() : host.getPublicHosts());
+        return new ArrayList<String>(hosts);
     }
 
     public static List<String> getDownloadSSLHost(boolean isPrivate) {
